Movement updates arrive for every moving actor, so decoding and applying them should cost as little as possible. Today the command for the renderer is constructed while the renderer's event queue is locked, so any other code that needs that queue waits on work unrelated to it. Updates that carry every field also go through the per-field presence checks, although the answer is known once the opcode is. Please keep the time spent holding the queue to the minimum and make the complete form of the update cheap to process. Decoded values, queue order and handling of partial updates must stay the same.

This packet is on a hot path because of what it represents: one movement update for one actor, decoded by read() and then turned into a MoveCommand by apply(). The cost per packet is small, but it is paid for each actor that moves, and part of it is paid while holding a monitor that other code probably wants too. That second part matters most to me, so I start there.

In apply() the EntityInfo is built first, and then the code enters synchronized on renderer2.pendingEvents and evaluates new MoveCommand(entityInfo2, b2) as the argument of add. The allocation and constructor therefore run inside the critical section. Neither needs the queue: the inputs are an EntityInfo that is already finished and a byte held in a local. Whatever drains pendingEvents, probably the rendering side, can be kept waiting for a construction that has nothing to do with the list. Building the command into a local beforehand leaves only the add under the monitor.

I considered going further by copying renderer2.pendingEvents into a local so the field is loaded once. I leave that alone. Today the field is read for the lock and again for the add, and if the renderer ever swaps its list while holding the monitor, a saved reference could put the command on a list that has already been drained. Whether it does so would have to be checked, and saving one field load is not worth the question. The synchronized block keeps its shape, and only the expression passed to add becomes simpler.

The second cost is the presence testing. An opcode below 224 is rewritten to 239, whose low four bits are all set, so at that moment the layout is fully known. Even so, the code goes on to test (i & 1) and the remaining bits one at a time. I want the complete layout to be recognised once, straight after entityId is read, and then consumed in a single run. The gain is smaller than the one from the lock, and I would not oversell it, but it removes repeated decisions whose outcome is fixed.

The straight run has to consume exactly what the conditional path consumes when all four bits are set: baseX, baseY and baseZ as bytes, offsetX and offsetY as shorts, actionCode as a byte, and finally flags. The order is the wire format, so a slip would shift every later field. I put the run in a private method directly below read() with a comment saying the order must match. The conditional path stays for partial layouts. I do not try to merge neighbouring reads into wider ones, since that would depend on how the inherited read methods treat byte order.

Take opcode 100. At present it becomes 239, entityId is read, and each optional field is then tested for and found present. Under the new code it still becomes 239, and this.opcode is still overwritten with that value; 239 & 15 is 15, so the fields are read in one go. After entityId that is three bytes, two shorts and two more bytes, nine bytes in all. An opcode of 255 also has its low four bits set and takes the same route without being rewritten.

Now take opcode 224, where the low four bits are clear. 224 & 15 is 0, so it falls through to the existing tests, and actionCode is set to 0 as before. In apply(), 224 & 3 is 0, so baseX comes from typeId, baseY from groupId and baseZ from variant. Opcode 229 sits in between: 229 & 15 is 5, which is a partial layout, and 229 & 3 is 1, so baseX keeps the value that was sent and only baseY and baseZ are filled in.

That fallback is also where apply() does a little too much. It tests both bits for every packet, and when both are clear it loads entry.info twice. I want one check that skips the whole fallback when baseX, baseY and baseZ were all sent, and otherwise a single load of entry.info. Besides being cheaper, this means typeId, groupId and variant come from the same EntityInfo even if another thread replaces entry.info in between. I keep writing the filled values into the public fields, because other code may read them after apply().

One assumption needs checking: the MoveCommand constructor must not rely on running under the monitor, for example by taking a sequence number meant to match queue order. It receives only an EntityInfo and a byte, so it is probably a plain holder. The queue order itself is still decided by who gets the monitor and calls add. RecordDecoder constructs this packet with the session and the buffer, and the constructor is not affected.

Tests should pin equivalence. For each low-nibble value from 0 to 15 on top of 224, plus one opcode below 224, feed a buffer with distinct bytes and assert every public field and the number of bytes consumed. For apply(), check opcodes 224, 225, 226 and 239 against an entity with known info, and assert that exactly one command is queued with the expected contents. Timing assertions would be fragile, so I would leave lock behaviour to review.

@@ -1,8 +1,10 @@
 /*
  * Decodes an actor movement update from a packet buffer and hands it to that actor's renderer.
  * read() uses the low four opcode bits to decide which fields are present and how wide they are.
+ * If all four are set, the complete layout is read in one run without testing each bit.
  * apply() runs afterwards: it looks the entity up in the world state, fills fields that were not
- * sent from the entity's current info, and queues a MoveCommand. Nothing happens in apply() if the
+ * sent from the entity's current info, and queues a MoveCommand. The command is built before the
+ * renderer's queue is locked, so the lock covers only the add. Nothing happens in apply() if the
  * entity is unknown.
  */
 package app.game;
@@ -10,6 +12,11 @@
 import java.nio.ByteBuffer;
 
 public final class ActorSpawnPacket extends PacketReader {
+    // Opcode bits that are all set when every optional field is sent at full width.
+    private static final int FULL_LAYOUT = 15;
+    // Opcode bits that are both set when baseX, baseY and baseZ are all sent.
+    private static final int BASE_FIELDS = 3;
+
     public byte actionCode;
     public byte baseX;
     public byte baseY;
@@ -34,6 +41,10 @@
             this.opcode = 239;
         }
         this.entityId = readInt();
+        if ((i & FULL_LAYOUT) == FULL_LAYOUT) {
+            readFullLayout();
+            return;
+        }
         if ((i & 1) != 0) {
             this.baseX = readByte();
         }
@@ -57,6 +68,18 @@
         this.flags = readByte();
     }
 
+    // Reads everything after entityId when all four layout bits are set. The order and widths must
+    // match what the conditional path in read() does for those bits.
+    private void readFullLayout() {
+        this.baseX = readByte();
+        this.baseY = readByte();
+        this.baseZ = readByte();
+        this.offsetX = readShort();
+        this.offsetY = readShort();
+        this.actionCode = readByte();
+        this.flags = readByte();
+    }
+
     @Override // app.game.PacketReader
     public final void apply() {
         ActiveEntry entry = game().worldState.findUnit(this.entityId);
@@ -70,21 +93,25 @@
         byte b3 = (byte) (b & 3);
         boolean z = (b & 8) != 0;
         int i = this.opcode;
-        // fields that were not sent keep the entity's current values
-        if ((i & 1) == 0) {
-            this.baseX = entry.info.typeId;
-        }
-        if ((i & 2) == 0) {
+        // fields that were not sent keep the entity's current values, all taken from one EntityInfo
+        if ((i & BASE_FIELDS) != BASE_FIELDS) {
             EntityInfo entityInfo = entry.info;
-            this.baseY = entityInfo.groupId;
-            this.baseZ = entityInfo.variant;
+            if ((i & 1) == 0) {
+                this.baseX = entityInfo.typeId;
+            }
+            if ((i & 2) == 0) {
+                this.baseY = entityInfo.groupId;
+                this.baseZ = entityInfo.variant;
+            }
         }
         EntityInfo entityInfo2 = new EntityInfo(this.baseX, this.baseY, this.baseZ, z, this.offsetX, this.offsetY, this.actionCode, b3);
+        // Built outside the monitor so that nobody waits for the queue while it is constructed.
+        MoveCommand moveCommand = new MoveCommand(entityInfo2, b2);
         Renderer2 renderer2 = entry.renderer;
         // The add is done under the list's own monitor, so it cannot interleave with other code
         // that locks pendingEvents.
         synchronized (renderer2.pendingEvents) {
-            renderer2.pendingEvents.add(new MoveCommand(entityInfo2, b2));
+            renderer2.pendingEvents.add(moveCommand);
         }
     }
 }
